When a list contains an entry of the wrong type, or a null one, the resulting failure doesn't say which row is at fault, so a badly filled list is hard to trace. The failure should identify the row and what was found there, keeping the same exception types.

The renderer takes each value as a bare Object and casts it straight to ContractSelectionCallback. The comment above the cast admits that anything else throws ClassCastException. That exception carries whatever message the runtime supplies, which at best names the two classes. The index is a parameter of the same method, yet it never reaches the message. A null is worse off: the cast lets it through, so it fails only where action is first used, probably as a plain NullPointerException one statement later. Since painting calls the renderer, the stack trace is probably mostly Swing frames and says little about who filled the list.

I want the check to happen where the cast is, because that is the one point where both the value and its index are at hand. Logging a warning and drawing a blank row is the other option, but it would hide a programming error and repeat the message on every repaint. Throwing keeps the present contract, so I stay with ClassCastException for a wrong type and NullPointerException for null, and only give them useful text. I leave the value's own text out of the message, because calling toString on an unexpected object could fail in turn and bury the real problem; its class name is enough.

Take the string "abc" at index 3. Today the cast throws ClassCastException with no mention of 3. Afterwards the same type is thrown with a message that starts "List entry 3 is a java.lang.String" and ends with the expected class name. A null at index 0 passes the cast today; afterwards it stops there with a NullPointerException starting "List entry 0 is null". A proper ContractSelectionCallback comes back as the same object, so the rest of the method receives what it does now.

The index may be -1 when a component renders a value outside its rows, as a combo box does for its selected item. I report it as it stands, since that also tells the reader where the value came from. The comment at the cast needs to describe the new behaviour. A test should pin the exception type for both bad inputs and check that the message contains the index and, for a wrong type, the offending class name, without fixing the full wording.

@@ -41,9 +41,9 @@
             applyBackground(list.getBackground());
         }
 
-        // Every list value must be a ContractSelectionCallback, or this cast throws
-        // ClassCastException.
-        ContractSelectionCallback action = (ContractSelectionCallback) value;
+        // Every list value must be a ContractSelectionCallback. Anything else fails here, with the
+        // index of the offending entry in the message.
+        ContractSelectionCallback action = requireAction(value, index);
 
         // A custom icon takes precedence over the default one, and missing icons clear the label's
         // icon so the previous cell's icon isn't left behind.
@@ -71,6 +71,20 @@
         return this;
     }
 
+    // The message gives the value's class rather than its text, since toString on an unexpected
+    // object could fail as well and hide the real problem.
+    private static ContractSelectionCallback requireAction(Object value, int index) {
+        String expected = ContractSelectionCallback.class.getName();
+        if (value == null) {
+            throw new NullPointerException("List entry " + index + " is null, expected a " + expected);
+        }
+        if (!(value instanceof ContractSelectionCallback)) {
+            throw new ClassCastException("List entry " + index + " is a "
+                    + value.getClass().getName() + ", expected a " + expected);
+        }
+        return (ContractSelectionCallback) value;
+    }
+
     private void applyForeground(Color c) {
         this.textLabel.setForeground(c);
         this.checkBox.setForeground(c);
